The collected-items adapter's tap handling is written twice. The click and long-click paths each repeat the same steps: check for a listener, read the holder's adapter position, skip NO_POSITION, fetch the entry. Any change to how a tapped row is resolved has to be made in both places and can drift. The label's do-nothing click listener is also rebuilt on every bind, although it never varies, and that contradicts the class comment saying binding only fills views. Consolidate the per-holder wiring so each piece is set up once and resolved in one place, with no change in what users or the listener see.

Today every holder gets its listeners in setListener, called from onCreateViewHolder. Two anonymous listeners are attached to itemView. The click one checks mOnItemClickListener for null, reads viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION and calls onItemClick with mData.get(position). The long-click one repeats the same null check, the same position read and the same NO_POSITION test, returning false in both bail-out cases, and otherwise returns whatever onItemLongClick returns. Apart from the callback they invoke and the fallback value, the two bodies are the same.

That duplication is the weakness. How a tap maps to an entry is a single rule: use the holder's live adapter position, ignore taps during a pending removal, and read the entry from the shared list by reference. Written twice, the rule can drift. Someone could add a bounds check or a different lookup to one path and forget the other, and then a click and a long press on the same row would disagree about which entry they mean.

The second awkward spot is in onBindViewHolder. It calls holder.tv_label.setOnClickListener with a fresh empty anonymous listener on every bind. The listener does nothing, but because it exists the label is clickable, so taps on the label are consumed there and never reach the row's click. The behaviour is constant per holder, yet it is rebuilt each time a row scrolls into view. That goes against the reasoning the onCreateViewHolder comment gives for putting listeners there ("attaches them once per holder instead of on every bind"). It also makes the header's claim that onBindViewHolder only fills the views untrue.

My plan is to have setListener build one private inner class instance per holder that implements both View.OnClickListener and View.OnLongClickListener. It keeps the holder and has a single tappedPosition() helper. The helper returns RecyclerView.NO_POSITION when mOnItemClickListener is null and otherwise returns the holder's getAdapterPosition(). onClick and onLongClick each call it, bail out on NO_POSITION (returning nothing or false, as now), and otherwise forward to the interface with mData.get(position). The same instance is passed to setOnClickListener and setOnLongClickListener. The empty label listener moves into setListener, so it is attached once when the holder is created.

I considered keeping two anonymous classes that call a shared private method returning the entry. That still needs the position as well as the entry, since both callbacks take position as an argument. So the helper would have to return two things, or the caller would read the position again, which brings back part of the duplication. One object that owns the holder and implements both interfaces is the simpler shape. It also means one allocation per holder instead of two. Folding the null check into tappedPosition is safe because all of this runs on the UI thread. Nothing can clear the listener between the check and the call in the same tap.

A possible objection is the order of checks. Today the null check comes first and the position is read only when a listener exists. With the new helper the position is likewise read only when the listener is non-null, so getAdapterPosition is called exactly when it was before. The observable outcomes match. With no listener, a click does nothing and a long press returns false, as the field's javadoc says. With a listener but NO_POSITION, a click does nothing and a long press returns false. Otherwise the listener receives the view, the holder, the entry and the position.

Take a concrete case: a list of three collected entries, and the user taps the second row while nothing is pending. Under the present lines the click path reads position 1 and calls onItemClick(v, holder, mData.get(1), 1). Under the new lines tappedPosition() returns 1 and onClick makes the same call with the same arguments. A long press on that row calls onItemLongClick(v, holder, mData.get(1), 1) in both versions and returns its result unchanged. If the caller has just removed that entry from the list and called remove(1), the holder reports NO_POSITION until the layout settles. Both versions then ignore the click and return false for the long press.

The label needs one more look. Once the empty listener is attached in setListener and never replaced, every bound row has a clickable label that swallows its own taps, exactly as when it was re-set on each bind. Nothing else in the file clears it, and holders are only made in onCreateViewHolder, so every holder still has one by the time it is first bound. I'll keep the listener empty rather than deleting it. Deleting it would make label taps fall through to the row and open the item, which is a visible behaviour change the task does not ask for. A short comment will say why an empty listener is there.

setListener keeps its protected signature with the unused parent and viewType parameters. A subclass may override or call it, and the task is only about the body. The public OnItemClickListener interface, the mOnItemClickListener field, setOnItemClickListener and the constructor all stay as they are. CollectActivity builds the adapter as new RecyclerAdapter(list, this) and keeps it in a field, and that still compiles and behaves the same. The new inner class is private, so nothing outside sees it.

Two comments need mending. The header currently says onCreateViewHolder attaches "the click and long-click listeners", that "these listeners" look up the entry, and that onBindViewHolder only fills the views. I'll reword it to describe one shared listener plus the label's no-op listener; the last claim becomes true after the move. The comment in onCreateViewHolder about attaching listeners once per holder stays accurate, but I'll extend it to mention the label so the reason for the move is recorded where the call happens. The long-press comment about returning the listener's result moves onto onLongClick in the new class.

For tests, a Robolectric or instrumentation check should pin down these cases. A click on row n calls onItemClick with mData.get(n) and n. A long press returns exactly what the listener returns, and false when no listener is set. Both paths do nothing, or return false, while the holder's adapter position is NO_POSITION. A click on tv_label does not reach onItemClick. The tests should also confirm that rebinding a recycled holder to a different entry makes a later tap report the new entry, since the listener is not tied to bind time in any way.

What stays untouched is the rest of onBindViewHolder: the label visibility branches, the Source_type switch, image loading and the text fields. They already bind per row and carry no duplicated tap logic. Reworking them would blur the purpose, which is to give each holder its wiring once and to resolve a tapped entry in a single place.

@@ -1,8 +1,9 @@
 /*
  * Lists collected items in swipe-menu rows: each row wraps item_list_collect in a SwipeMenuLayout
  * whose menu comes from the SwipeMenuBuilder that the context implements. onCreateViewHolder
- * attaches the click and long-click listeners once per holder. These listeners look up the entry
- * at tap time through getAdapterPosition, so a recycled holder reports its current entry.
+ * attaches one shared click and long-click listener per holder, plus the label's no-op click
+ * listener. The shared listener looks up the entry at tap time through getAdapterPosition, so a
+ * recycled holder reports its current entry, and both tap kinds skip a pending removal alike.
  * onBindViewHolder only fills the views. The list is kept by reference from the constructor, so
  * getItemCount and the handlers read whatever it holds at the time.
  */
@@ -78,7 +79,7 @@
                 .item_list_collect, swipeMenuBuilder.create(), new BounceInterpolator(), new LinearInterpolator());
         MyViewHolder myViewHolder = new MyViewHolder(swipeMenuLayout);
         // Setting listeners here rather than in onBindViewHolder attaches them once per holder
-        // instead of on every bind.
+        // instead of on every bind; this includes the label's no-op listener.
         setListener(parent, myViewHolder, viewType);
         return myViewHolder;
     }
@@ -108,12 +109,6 @@
                 holder.layout.setVisibility(View.GONE);
                 break;
         }
-        holder.tv_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         ImageLoader.loadImageWithPlaceholder(mContext, dataBean.getImg_src(), holder.iv_collect);
         holder.tv_like.setText(dataBean.getPraise_count() + "");
         holder.tv_share.setText(dataBean.getShare_count() + "");
@@ -134,36 +129,61 @@
     }
 
     protected void setListener(final ViewGroup parent, final MyViewHolder viewHolder, int viewType) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        RowTapListener rowTapListener = new RowTapListener(viewHolder);
+        viewHolder.itemView.setOnClickListener(rowTapListener);
+        viewHolder.itemView.setOnLongClickListener(rowTapListener);
+        // The empty listener keeps the label clickable, so taps on it are consumed there and do
+        // not reach the row.
+        viewHolder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition can return NO_POSITION, -1, while a removal is pending,
-                    // so such a click is ignored.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(v, viewHolder, mData.get(position), position);
-                }
+
             }
         });
+    }
+
+    /**
+     * Serves both the click and the long click of one holder, so both resolve the tapped entry
+     * the same way.
+     */
+    private class RowTapListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MyViewHolder viewHolder;
+
+        RowTapListener(MyViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION when no listener is set.
+         * getAdapterPosition can itself return NO_POSITION, -1, while a removal is pending, so
+         * such a tap is ignored as well.
+         */
+        private int tappedPosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return viewHolder.getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = tappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, viewHolder, mData.get(position), position);
+        }
 
         // Returning the listener's result lets it consume the long press; false lets the view's
         // default handling continue.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return false;
-                    }
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
-                }
+        @Override
+        public boolean onLongClick(View v) {
+            int position = tappedPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-        });
+            return mOnItemClickListener.onItemLongClick(v, viewHolder, mData.get(position), position);
+        }
     }
 
     public interface OnItemClickListener<T> {
